The gray rating chart shows where the measured spans lie between 0 and 1, but nothing in it shows where they ought to lie. Someone comparing the upper and lower bars against a limit has to judge the position by eye. Let callers optionally place any number of reference values on a chart, each with its own colour and description. Each should appear as a vertical line across the full height, on the same scale as the bars, and be listed after the bars in the detail tooltip. Charts without reference values must look and read as they do now.

The chart takes one kind of input, a bar, through addBar. Each bar fills its min to max span in the upper or lower half and gets a darker line at its average. After the bars, the paint code draws the left axis, the right axis and the middle axis. All of that describes measurements. No input says "this is the value to compare against", so a reader sees that one span sits further right than another but not whether either is on the proper side of a limit.

That matters because the halves are meant to be read together. CalibrationReportPanel puts the gray value of a key in the upper half and its inner white in the lower half of one chart. A line crossing both halves at a known value gives the two spans a common yardstick, which the outer axes at 0 and 1 are too far away to provide.

A caller could try to fake this today with a bar whose min, avg and max are all equal. The filled span would then have no width, and only the average line would remain. But that line belongs to one half, so it takes two bars to cross the chart, the colour comes out darker than the one passed in, and the tooltip names the same value twice, each time as a triple. I prefer a separate kind of entry, held in its own list beside bars, with a small private class for its value, colour and description. Nothing about ChartBar or the six-argument addBar then has to move, and existing callers keep compiling against the same method.

I considered a single optional value instead of a list. It would need a sentinel for "not set", and a chart with a lower and an upper limit would already outgrow it. A list has a natural empty state: the loop over it runs zero times, so a chart without markers draws nothing extra and adds no tooltip text. That is how every current chart in the report panel stays as it is.

The position uses the scale described in the header comment, where 0 is the left axis and 1 the right one: xBase plus the value times width, cut to an int. Take a width of 200 and a height of 25. A reference at 0.75 lands at xBase + 150, and the line runs from yBase to yBase + 25, the same vertical extent as the left and right axes. Under the present lines there is no way to ask for that, and the only full-height lines are at xBase and xBase + 200. The middle axis sits at yBase + 12, so the new line crosses it and is visible in both halves.

Order needs a decision. I draw the markers after the axes, so a reference at exactly 0 or 1 shows in its own colour instead of vanishing under an axis. It also means a marker lies over any bar it crosses, which is what a limit should do. The axes take whatever colour the graphics object holds, so drawing them first keeps them untouched, and I put the previous colour back after the loop.

For the tooltip, the marker text has to go in before the closing html tag, and the spot between the last axis and that append serves for it. Each marker adds its description, a colon, the formatted value and a line break, and only when detail tooltips are on. I leave values outside 0 to 1 unclamped: 1.2 at a width of 200 gives xBase + 240, past the right axis. Pinning it to the axis would state a false position. Adding a marker does not trigger a repaint, just as addBar does not, so the method comment should say that markers belong in place before painting.

A test can paint into a buffered image and check that the marker colour appears at the expected column in both halves, away from the middle row. It should also paint a chart without markers and compare it with today's picture, place a marker at 1 to confirm it wins over the right axis, and, with detail tooltips on, check that marker entries follow the bar entries in insertion order. The header comment says the tooltip is built from the bars alone, so that sentence has to change too.

@@ -1,8 +1,10 @@
 /*
  * Paints horizontal range bars whose values are fractions of the chart width: 0 lands on the left
  * axis and 1 on the right axis. Each bar fills its min to max span in the upper or lower half,
- * with a darker line at the average. Optional outer spans are drawn brighter on both sides. When
- * detail tooltips are on, each paint rebuilds the tooltip text from the bars.
+ * with a darker line at the average. Optional outer spans are drawn brighter on both sides.
+ * Optional reference markers are vertical lines over the full height, on the same scale as the
+ * bars. When detail tooltips are on, each paint rebuilds the tooltip text from the bars, followed
+ * by the markers.
  */
 package SourceFile;
 
@@ -28,8 +30,23 @@
 	 */
 	private List bars = new LinkedList();
 
+	/**
+	 * Holds the reference markers in the order they were added; they are drawn on top of the bars.
+	 */
+	private final List<ReferenceMarker> markers = new LinkedList<ReferenceMarker>();
+
 	public final void addBar( double min, double avg, double max, Color color, boolean upperHalf, @NonNls String description ) {
 		bars.add( new ChartBar( color, min, avg, max, upperHalf, description ) );
+	}
+
+	/**
+	 * Adds a vertical line across both halves, to compare the bars against. Like the bars, markers
+	 * should be added before the chart is painted.
+	 *
+	 * @param value position as a fraction of the chart width, like the values of a bar
+	 */
+	public final void addReferenceMarker( double value, Color color, @NonNls String description ) {
+		markers.add( new ReferenceMarker( value, color, description ) );
 	}
 
 	@Override
@@ -94,6 +111,18 @@
 		g.drawLine( xBase + width, yBase, xBase + width, yBase + height );
 		g.drawLine( xBase, barY, xBase + width, barY );
 
+		// Drawn after the axes, so that a marker at 0 or 1 stays visible.
+		Color oldColor = g.getColor();
+		for ( ReferenceMarker marker : markers ) {
+			int xMarker = xBase + ( int ) ( width * marker.value );
+			g.setColor( marker.color );
+			g.drawLine( xMarker, yBase, xMarker, yBase + height );
+			if ( tooltips ) {
+				tt.append( marker.description ).append( ": " ).append( Stuff.formatNumber( marker.value ) ).append( "<br/>" );
+			}
+		}
+		g.setColor( oldColor );
+
 		if ( tooltips ) {
 			tt.append( "</html>" );
 			setToolTipText( tt.toString() );
@@ -108,5 +137,17 @@
 		return dimension;
 	}
 
+	private static final class ReferenceMarker {
+		private final double value;
+		private final Color color;
+		private final String description;
+
+		private ReferenceMarker( double value, Color color, String description ) {
+			this.value = value;
+			this.color = color;
+			this.description = description;
+		}
+	}
+
 
 }
